A caller of FlowMigrateRepository cannot ask whether a flow migration request is still unanswered. migrateBetweenDevice and flowMigrate both return Unit, and a caller that passes null for success is never told that its request succeeded. A screen therefore has to keep its own record to show progress or to avoid submitting the same migration twice.

Let callers read, per repository instance, whether any request from these two methods is awaiting an answer, and let them be notified when that changes. Read-only queries do not count. Existing calls must compile and behave as they do now.

migrateBetweenDevice and flowMigrate each hand a request to bssClient, add the returned handle to netClients and return Unit. From then on, the only signals a caller gets are the two lambdas. The success lambda logs, casts and invokes success if it is not null, and the error lambda invokes error if it is not null. Nothing in either method records that a request has gone out and has not been answered yet.

That gap matters for these two methods in particular, because they ask the server to move flow rather than to report something. A second tap while the first request is outstanding probably submits a second migration. It also matters because success defaults to null, so a caller that leaves it out learns nothing when the request succeeds. FlowMigrateViewModel calls both methods on a single repository instance, so the repository is the natural place to answer one question that covers both.

I want two public members: a Boolean that can be read at any time, isMigrateRequestPending, and an optional listener, onMigrateRequestPendingChanged, that fires when that Boolean flips. The Boolean suits a check just before submitting, and the listener suits a progress indicator or a disabled button. I do not want the repository to refuse a second call by itself. Two migrations for different devices may be legitimate, and silently dropping a call would change what callers get today.

The obvious alternative is another optional callback parameter on each method. I reject it because of how Kotlin binds arguments. error is the last parameter today, so a caller may write it as a trailing lambda, and a new function-typed parameter after it would capture that lambda instead. Putting the new parameter earlier would shift the positional arguments. Members on the class leave both signatures alone, so existing calls keep compiling.

For the state itself, a single Boolean is not enough. If a migrateBetweenDevice request and a flowMigrate request overlap, the first answer would clear the flag while the other request is still open. A counter handles overlap, but it relies on exactly one answer per request. If the caller's success callback throws, the SDK may well route that exception to the error lambda, and the counter would then drop twice for one request. I therefore keep a set of tokens, one fresh Any() per request. Removing a token a second time returns false and has no effect.

The order inside each method matters. The token has to be registered before the bssClient call, because an answer delivered synchronously would otherwise try to remove a token that does not exist yet, and the request would then look pending forever. In both lambdas the token is removed first, before the log, the cast and the caller's callback. A failing cast or a throwing callback then cannot leave the state stuck at true. It also means that a callback which reads isMigrateRequestPending no longer counts the request it is being told about.

Take one flowMigrate call with success left as null, which later succeeds. Under the present lines the payload is logged and cast, success?.invoke does nothing, and the caller has no way to see that the answer arrived. Under the new lines isMigrateRequestPending is true once the request is registered, and the listener receives true. When the answer arrives, the token is removed, isMigrateRequestPending becomes false and the listener receives false. The log and the cast follow as they do today.

Now take two overlapping requests, A from migrateBetweenDevice and B from flowMigrate. Today both simply run, and nothing can be read in between. With the token set, starting A takes the set from 0 to 1 entries and the listener gets true. Starting B takes it to 2 entries without a notification. If A fails, its token goes and error still receives the ResponseThrowable, while the Boolean stays true because 1 token is left. When B succeeds the set is empty and the listener gets false. The listener therefore sees true and then false, not four events.

Some limits should be stated plainly. The state describes requests, not the migration on the server. queryMigrateResult exists to ask about progress, so an answered flowMigrate request probably does not mean that the flow has moved, and I note that in the KDoc of the query. The state is also per instance: PacketDetailsViewModel creates its own FlowMigrateRepository for queryMigrateResult, and it will not see requests started from the other view model. That fits a progress indicator on the screen that started the request.

Two assumptions still have to be checked. If the handles in netClients are cancelled, probably neither lambda runs, and the token stays in the set. That should be harmless if cancellation only happens when the owner is discarded together with its repository. The set is also not synchronised, which is fine if the SDK delivers its callbacks on the thread that makes the calls, probably the main thread. An exception thrown by the bssClient call itself would also leave the token behind, but it reaches the caller uncaught, as it does today.

A test should replace bssClient with a fake that keeps the lambdas. It should pin down that the Boolean is true between call and answer for both methods, and false inside success and error when no other request is open. It should also cover the overlapping case with exactly one true and one false, an answer delivered before the bssClient call returns, and a success lambda followed by the error lambda for the same request while another is open, which must leave the Boolean true. Finally, a queryMigrateResult call must not affect the state.

@@ -5,6 +5,10 @@
  * BaseResponse and hands it to success, and on failure it hands the ResponseThrowable to error. A
  * null callback is skipped silently. success defaults to null, but error has no default, so
  * callers must pass it, even if only as null.
+ *
+ * The two methods that start a migration, migrateBetweenDevice and flowMigrate, also record their
+ * unanswered requests. Callers can read that state from isMigrateRequestPending or follow it
+ * through onMigrateRequestPendingChanged. The state belongs to this repository instance only.
  */
 package com.ixvonia.ui.personal.flow_migrate
 
@@ -18,18 +22,56 @@
 import com.ixvonia.ui.common.base.BaseRepository
 
 class FlowMigrateRepository : BaseRepository() {
+    // One token per migration request that the SDK has not answered yet. Tokens rather than a
+    // counter, so that a request answered twice is still ended only once.
+    private val pendingMigrateRequests = mutableSetOf<Any>()
+
+    /**
+     * 是否有尚未返回的流量迁移请求
+     * */
+    val isMigrateRequestPending: Boolean
+        get() = pendingMigrateRequests.isNotEmpty()
+
+    /**
+     * 迁移请求状态变化回调：首个请求发出时为true，全部请求返回后为false
+     * */
+    var onMigrateRequestPendingChanged: ((pending: Boolean)->Unit)? = null
+
+    private fun beginMigrateRequest(): Any{
+        val request = Any()
+        val wasPending = isMigrateRequestPending
+        pendingMigrateRequests.add(request)
+        if(!wasPending){
+            onMigrateRequestPendingChanged?.invoke(true)
+        }
+        return request
+    }
+
+    private fun endMigrateRequest(request: Any){
+        // remove returns false if this request has already ended, so nothing is reported twice.
+        if(pendingMigrateRequests.remove(request) && !isMigrateRequestPending){
+            onMigrateRequestPendingChanged?.invoke(false)
+        }
+    }
+
     /**
      * 两台设备间流量迁移
+     * 请求返回前计入isMigrateRequestPending
      * */
     fun migrateBetweenDevice(imei:String,accessToken:String,loginCustomerId: String,relationId: String?,goodsType: String?,
                              success:((data : BaseResponse<*>)->Unit)? = null, error:((error: ResponseThrowable)->Unit)?):Unit{
+        // Registered before the SDK call, in case the answer arrives synchronously.
+        val request = beginMigrateRequest()
         // The success payload is only logged and cast. The cast checks just that it is a
         // BaseResponse; the type argument is erased and never verified.
         netClients.add(LansatraSDKManager.clientManager.bssClient.migrateBetweenDevice(imei,accessToken,loginCustomerId,relationId,goodsType,{
+            // Ended first, so that a failing cast or callback cannot leave the request pending.
+            endMigrateRequest(request)
             ULog.d("migrateBetweenDevice sucess data:$it")
             val response = it as BaseResponse<*>
             success?.invoke(response)
         },{
+            endMigrateRequest(request)
             error?.invoke(it)
         }))
     }
@@ -68,6 +110,7 @@
 
     /**
      * 执行流量迁移
+     * 请求返回前计入isMigrateRequestPending
      * */
     fun flowMigrate(accessToken: String,
         loginCustomerId: String,
@@ -75,19 +118,24 @@
         relationId: String?,
         imei: String?,
         success:((data : BaseResponse<*>)->Unit)? = null, error:((error: ResponseThrowable)->Unit)?):Unit{
+        // Registered and ended in the same order as in migrateBetweenDevice.
+        val request = beginMigrateRequest()
         // The SDK method takes imei before relationId, so this call swaps them relative to this
         // method's own parameter order. Keep that in mind when editing either signature.
         netClients.add(LansatraSDKManager.clientManager.bssClient.flowMigrate(accessToken,loginCustomerId,customerId,imei,relationId,{
+            endMigrateRequest(request)
             ULog.d("flowMigrate sucess data:$it")
             val response = it as BaseResponse<*>
             success?.invoke(response)
         },{
+            endMigrateRequest(request)
             error?.invoke(it)
         }))
     }
 
     /**
      * 查询流量迁移进度/结果
+     * 查询请求不计入isMigrateRequestPending；该状态为false不代表迁移已完成
      * */
     fun queryMigrateResult(accessToken:String,loginCustomerId: String,relationId: String?,
                            success:((data : BaseResponse<FlowMigrateResultEntity>)->Unit)? = null, error:((error: ResponseThrowable)->Unit)?):Unit{
